Opening the new actual payment form with an intent that carries no extras crashes the app with a bare NullPointerException, and the person using it never learns why. The screen should instead say that it cannot open, then close, without starting any loading. When extras do arrive but the module id has no usable text, or the primary key has none on a form opened from a related module, the form should go on opening as it does today. The log should then name the value at fault, so that a badly built launch can be traced.

The weak point is in initInfo. It assigns bundle from getIntent().getExtras() and on the next line calls bundle.getString("relationModular"). The comment above already admits that getExtras can return null and that the following line would then throw. So the precondition is known and written down, but nothing enforces it, and a launch without extras ends in a stack trace that says nothing about a launch problem.

There is a quieter gap just below. primarykey and moduleId are taken from the bundle with plain getString, which gives null when the key is absent and also when the stored value is not a string. Neither case is reported here. The form carries on with a null, and whatever goes wrong later, probably in a request, is far from the cause. I want the place that reads the value to say which key was unusable.

The two cases deserve different treatment. Without a bundle the present code cannot get past initInfo, so closing the screen takes nothing away from any caller. With a bundle that merely lacks moduleId, the present code does continue. The payment list activity refers to this class as its new-form target, and a method name lookup returns it as well, so there is more than one way in. I do not know that every route supplies every key, so refusing those launches could break one that works. Those cases get a log line and nothing more.

For the missing bundle, initInfo logs and returns early, and onCreate tests bundle straight after the call. I considered having initInfo return a boolean, but it is public and void, and the base class may well declare it, so its signature stays. A separate error field would only repeat what a null bundle already says. Catching the NullPointerException around the setup is worse still, since it would also swallow unrelated faults.

The check has to sit between initInfo and initContractViewPaper. At that point the subject has its observer, and the pager has not been set up. Calling finish() does not stop onCreate by itself, so the return after it matters: without it the remaining setup would still run on a screen that is closing. The toast uses the application context because the activity is on its way out. The text is Chinese and written inline, as the title strings in onCreate are.

Take an intent with no extras. Today bundle is null, the relationModular line throws, and onCreate dies there. With the new lines initInfo logs that the form was opened without launch extras and returns, onCreate sees the null, shows the message, finishes and returns. Now take extras with relationModular set to "contract", moduleId "12" and no primarykey. Today primarykey becomes null in silence. Afterwards it is still null and moduleId is still "12", but the log says that the extra "primarykey" is missing.

The reads of moduleId need a little tidying for this to work well. At present it is read inside the else branch and then again right after it, from the same bundle and key, so the first read has no effect on the outcome. If both went through the reporting helper, a bad moduleId would be logged twice on a related launch. I therefore read it once, after the condition, and turn the condition around so that the empty branch goes away. The test for a blank relationModular keeps its meaning: null, "" and "  " all still skip primarykey. A plain launch with no relationModular must not complain about primarykey, and it does not, because that key is never read there.

The helper returns exactly what getString gives, including blanks, so no value is trimmed or replaced. It uses containsKey to tell an absent key from one that is present with null, blank or non-text content, since those point to different mistakes in the launching code. The method comment, the comment on getExtras and the description at the top all need to match the new behaviour.

A test should launch without extras and pin down that the activity is finishing and no exception escapes, then launch with a moduleId only and check that the form still opens. A third should pass relationModular without primarykey and confirm that it opens too. Two things remain to be checked in the base class: that its own onCreate does not read the extras first, and that its teardown copes with a screen that closes before initView has run.

@@ -2,13 +2,15 @@
  * Opens the form for entering a new actual payment on top of SignNewActivity. onCreate binds views
  * and registers this activity as observer of a fresh RxAndroidTools subject. initInfo then sets
  * the module's request names, cache name, template version and intent values. Only after that are
- * the view pager, views, form model load and money lookup started, in that order.
+ * the view pager, views, form model load and money lookup started, in that order. Without launch
+ * extras none of them is started: the user is told that the form cannot open and it closes.
  */
 package com.belneza.ActualPayment.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,10 @@
         subject=new RxAndroidTools();
         subject.addObserver(this);
         initInfo();
+        if(bundle==null){
+            closeWithoutLaunchExtras();
+            return;
+        }
         initContractViewPaper();
         detailedView.setModel(2);
         initTitle("实际付款","实际付款明细");
@@ -46,9 +52,9 @@
     }
 
     /**
-     * When relationModular is present and not blank, primarykey and moduleId come from the extras;
-     * otherwise primarykey is not read. moduleId is assigned from the extras again right after in
-     * both cases.
+     * When relationModular is present and not blank, primarykey comes from the extras; otherwise
+     * primarykey is not read. moduleId is read from the extras in both cases. When the intent has
+     * no extras at all, bundle is left null and the values that depend on it are not set.
      */
     public void initInfo() {
         method = "payactual_getinfobyid";
@@ -57,18 +63,38 @@
         cacheName = "payactual_cache";
         formtemplateVerName= "payactual_version";
         formtemplateVer = SPManager.getString(context,formtemplateVerName,"none");
-        // The intent must carry extras, because getExtras returns null otherwise and the next line
-        // would throw.
+        // getExtras returns null when the intent carries none; onCreate closes the form then.
         bundle = getIntent().getExtras();
+        if(bundle==null){
+            L.s(getClass().getCanonicalName()+": opened without launch extras");
+            return;
+        }
         relationModular = bundle.getString("relationModular");
-        if(relationModular==null || relationModular.trim().length()==0){
-        } else {
-            primarykey = bundle.getString("primarykey");
-            moduleId = bundle.getString("moduleId");
+        if(relationModular!=null && relationModular.trim().length()>0){
+            primarykey = readLaunchExtra("primarykey");
         }
-        moduleId= bundle.getString("moduleId");
+        moduleId= readLaunchExtra("moduleId");
         // Display label from the bh_pay_actual1 resource, the same one the details screen uses as
         // its moduleType.
         from = getResources().getString(R.string.bh_pay_actual1);
     }
+
+    /**
+     * Returns the text extra exactly as it was passed. When it has no usable text the log names
+     * the key, and the form still opens.
+     */
+    private String readLaunchExtra(String key) {
+        String value = bundle.getString(key);
+        if(value==null || value.trim().length()==0){
+            String problem = bundle.containsKey(key) ? "is null, blank or not text" : "is missing";
+            L.s(getClass().getCanonicalName()+": extra \""+key+"\" "+problem);
+        }
+        return value;
+    }
+
+    /** Tells the user that the form cannot open and closes it. */
+    private void closeWithoutLaunchExtras() {
+        Toast.makeText(getApplicationContext(),"无法打开实际付款：缺少启动参数",Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
